A value describing a room that was left says which room it was, whether it was locked, who was in it and which room came next, but not when the user left. Anyone who receives it later cannot tell a room left seconds ago from one left an hour ago. Please have it carry the moment of leaving, and let callers ask how long ago that was and whether it falls inside a given time window. Code that already knows the moment should be able to supply it. Existing construction, equality, hash codes and printed text must stay as they are.

PreviousRoomInfo exists to describe a departure: the fields assigned at the end of the constructor are roomId, wasLocked, participants and nextRoomId. Every one of those answers what or where, and none answers when. A departure is an event in time, so this is a real hole in what the value describes, and nothing else in it can be used to work the moment out.

The gap matters because of how the value travels. CurrentRoomTracker builds it and passes it to setValue, and the feature registry exposes an EventSource of these values as previousRoomSignal. An event source of this kind probably keeps its latest value and hands it to whoever subscribes afterwards, though that still has to be checked. If it does, an observer can receive a departure long after it happened, with nothing to show that it is stale.

The simplest remedy would be for each observer to note the time at which it receives the value. That records the moment of delivery, not the moment of leaving, and the two drift apart exactly in the late-subscriber case where the answer matters. The tracker could also publish a time alongside the value, but then two things have to be kept in step. The moment belongs in the immutable value, so I add a public final leftAtMillis next to nextRoomId.

The tracker calls the constructor with a room and a next room id, and that call must go on compiling and meaning the same. I keep that signature and let it read System.currentTimeMillis() and delegate to a second constructor that also takes the moment. The delegate keeps the existing body, so the parameter checks on previousMergedRoom and nextRoomId still run first and in the same order. The second constructor serves code that already knows when the room was left, and it makes the time arithmetic testable without sleeping.

For the clock I choose wall time over System.nanoTime(). A nanoTime reading has an arbitrary origin and means nothing outside the running process, while epoch milliseconds can be compared with other timestamps a caller may hold. On Android, nanoTime may also stand still while the device sleeps, which would make an old departure look recent. The price of wall time is that a user or a network sync can move it, so the questions about elapsed time have to cope with a clock that has gone backwards.

Two small queries sit on top of the field. millisSinceLeft(nowMillis) returns the plain difference, and wasLeftWithin(windowMillis, nowMillis) says whether that difference lies between zero and the window, both ends included. Both take the current time as an argument. A caller checking several things in one pass then uses a single reading, and a test can choose its own. Both parameters of the second method are long, so a swapped call would compile; I keep the names explicit and the window first to make that less likely.

Take a room left at 1000000 and asked about at 1030000 with a window of 60000. Today the value built from that room holds its id, lock state, participants and next room id, and the same four facts would be there if the question came at 9000000, so the two cases look identical to the receiver. With the moment recorded, millisSinceLeft(1030000) gives 30000 and wasLeftWithin(60000, 1030000) is true, while at 9000000 the elapsed time is 8000000 and the answer is false.

The edges follow from the comparisons. At 1060000 the elapsed time equals the window and the room still counts; at 1060001 it does not. If the clock has been set back to 999000, millisSinceLeft returns -1000 and wasLeftWithin returns false. I considered clamping the negative figure to zero, but that would declare the room freshly left for as long as the clock lags behind, which could be hours. Saying no when the real age is unknown is the safer mistake. A negative window needs no special handling, since no elapsed time can be at least zero and also at most a negative number.

The harder decision is equality. The class comment promises that two instances built from rooms with equal data compare equal, and other code may lean on that, for instance an event source that skips a value equal to the last one. If the time took part, two instances built a millisecond apart would differ and the promise would be gone. So leftAtMillis stays out of equals and hashCode, and the worked hash example of 149954 in the hashCode comment stays correct.

That choice has a cost I want to state openly. If the event source does drop equal values, leaving the same room for the same next room twice in a row, with the same participants and lock state, would keep the earlier moment. Whether it behaves that way has to be checked in EventSource. If it does, that is a question for the publisher, not a reason to make every instance unique here.

I also leave the printed text alone, because some log reader may depend on its present shape and the time is available as a field. Several comments need attention as a result. The class comment says equals, hashCode and toString cover all four fields, which would mislead once there is a fifth, and the comments on the three methods should each say that the moment is absent. The phrase about null-checking each input also needs narrowing, since a long cannot be null.

A test should build two values from the same room with different explicit moments and assert that they are equal, share a hash code and print alike. It should pin the window at elapsed times of 0, 60000 and 60001 against 60000, and the set-back clock giving -1000 and false. For the two-argument constructor, it is enough to read the clock before and after construction and assert that leftAtMillis lies between the two readings, assuming the clock is not adjusted during the test.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a room that was left: its id, whether it was locked, its
- * participants' public user models and the id of the next room. The constructor flattens a
- * RoomState into these fields and null-checks each input. equals, hashCode and toString cover all
- * four fields, so two instances built from rooms with equal data compare equal.
+ * participants' public user models, the id of the next room and the moment it was left. The
+ * constructors flatten a RoomState into these fields and null-check each object they are given.
+ * equals, hashCode and toString cover every field except that moment, so two instances built from
+ * rooms with equal data compare equal no matter when the rooms were left.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
     public final String nextRoomId;
     
     /**
-     * Throws on a null room, a null nextRoomId, a null room id, a null participant collection or
-     * any null participant.
+     * When the room was left, in milliseconds since the epoch as System.currentTimeMillis()
+     * reports them. Not part of equals, hashCode or toString.
+     */
+    public final long leftAtMillis;
+    
+    /**
+     * Takes the current time as the moment the room was left. Throws in the same cases as the
+     * constructor that is given the moment.
      */
     public PreviousRoomInfo(RoomState previousMergedRoom, String nextRoomId) {
+        this(previousMergedRoom, nextRoomId, System.currentTimeMillis());
+    }
+    
+    /**
+     * Throws on a null room, a null nextRoomId, a null room id, a null participant collection or
+     * any null participant. leftAtMillis is stored as given.
+     */
+    public PreviousRoomInfo(RoomState previousMergedRoom, String nextRoomId, long leftAtMillis) {
         RuntimeChecks.checkParameterNotNull(previousMergedRoom, "previousMergedRoom");
         RuntimeChecks.checkParameterNotNull(nextRoomId, "nextRoomId");
         String id = previousMergedRoom.id;
@@ -55,12 +70,14 @@
         this.wasLocked = wasLocked;
         this.participants = participants;
         this.nextRoomId = nextRoomId;
+        this.leftAtMillis = leftAtMillis;
     }
     
     /**
      * Mixes the fields with the multiplier 31. For a roomId whose hash is 5, wasLocked true, an
      * empty participant list (hash 1) and a nextRoomId whose hash is 7, the result is
-     * ((5*31+1)*31+1)*31+7 = 149954; large values wrap around on int overflow.
+     * ((5*31+1)*31+1)*31+7 = 149954; large values wrap around on int overflow. leftAtMillis is
+     * not mixed in, because equals ignores it.
      */
     @Override
     public int hashCode() {
@@ -76,7 +93,8 @@
     }
     
     /**
-     * Labels roomId as "id=" in the output.
+     * Labels roomId as "id=" in the output. leftAtMillis is not printed, so equal instances
+     * also print alike.
      */
     @Override
     public String toString() {
@@ -92,7 +110,8 @@
     
     /**
      * Participant lists compare element by element in order, so the same users in a different
-     * order make two instances unequal.
+     * order make two instances unequal. leftAtMillis is not compared: leaving the same room in
+     * the same state at two different moments gives equal instances.
      */
     @Override
     public boolean equals(Object obj) {
@@ -107,4 +126,22 @@
         }
         return true;
     }
+    
+    /**
+     * Milliseconds from the moment the room was left to nowMillis, which is a
+     * System.currentTimeMillis() reading. Negative if the clock was set back in between.
+     */
+    public long millisSinceLeft(long nowMillis) {
+        return nowMillis - this.leftAtMillis;
+    }
+    
+    /**
+     * Whether the room was left no more than windowMillis before nowMillis; exactly windowMillis
+     * still counts. A moment of leaving that lies after nowMillis never counts, because the clock
+     * was changed and the real age is unknown.
+     */
+    public boolean wasLeftWithin(long windowMillis, long nowMillis) {
+        long elapsed = millisSinceLeft(nowMillis);
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
 }
